Picking a different programme in a guide row that already has focus only moves the selection, so a second pick on the same programme is needed to play it. Some screens want a single pick in the focused row to start playback. Existing screens must behave as today.

Today the pick handler plays a programme only when two things hold together. The row's index must equal indexState.j(), and the segment found for the picked time must start at playerState.start. Any other pick goes to the else branch. That branch calls indexState.k(variant) and sets durationState to the later of the segment start and positionState.j(). So in a row that is already focused, picking a programme other than the one in playerState only moves the selection. Playback needs a second pick on that same programme. That suits a first glance at a row, but it is awkward where the row is clearly active and the user expects one pick to play.

I want this as an opt-in, not a change of the default. The current constructor is used as it stands: the guide row content builds the action with thirteen arguments, and a test passes null for the scope. I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. The new one stores the flag in a public final field, like every other value here. A setter would break the all-final shape of the class. Changing the existing signature would break both call sites.

The condition becomes a focused-row check combined with a check that either the flag is on or the start matches playerState.start. The row-index requirement stays in every case. A pick in an unfocused row still only moves focus, even with the flag on. The comment above the condition now describes the flag, because "both parts must hold" is no longer true when it is set. The null segment from findSegment still throws at segment.start, exactly as before. The callback order is also unchanged.

Example: index 3, indexState.j() is 3, the picked segment starts at 2000 and playerState.start is 1000. With the present lines, and with the flag off, this takes the else branch: indexState becomes 3 and durationState becomes max(2000, position). With the flag on, it goes to onProgrammeClicked with segment.epg. With index 2 and indexState 3, both variants take the else branch. A test should pin down that the old constructor keeps the two-pick behaviour, and that the flag plays on first pick only within the focused row.

@@ -30,12 +30,22 @@
     public final N.h0_2 durationState;
     public final long timestamp;
     public final e0.o_2 onFinished;
+    public final boolean playOnFocusedRow;
 
     public PlayChannelAction(
             Channel channel, int index, TimelineCell playerState, x.c_2 scope,
             N.g0_2 indexState, long timestamp, IptvRepository pinGate, Activity activity,
             List<Channel> items, N.c0_2 selectedState, N.h0_2 positionState,
             N.h0_2 durationState, e0.o_2 onFinished) {
+        this(channel, index, playerState, scope, indexState, timestamp, pinGate, activity,
+                items, selectedState, positionState, durationState, onFinished, false);
+    }
+
+    public PlayChannelAction(
+            Channel channel, int index, TimelineCell playerState, x.c_2 scope,
+            N.g0_2 indexState, long timestamp, IptvRepository pinGate, Activity activity,
+            List<Channel> items, N.c0_2 selectedState, N.h0_2 positionState,
+            N.h0_2 durationState, e0.o_2 onFinished, boolean playOnFocusedRow) {
         this.channel = channel;
         this.index = index;
         this.playerState = playerState;
@@ -48,6 +58,7 @@
         this.positionState = positionState;
         this.durationState = durationState;
         this.onFinished = onFinished;
+        this.playOnFocusedRow = playOnFocusedRow;
     }
 
     @Override
@@ -60,9 +71,11 @@
         final int variant = this.index;
         // segment.start is read directly, so a null from findSegment ends in NullPointerException.
         final long startMillis = segment.start;
-        // Both parts must hold. Example: index 3 with indexState 3 but a start that differs from
-        // playerState.start still takes the else branch.
-        final boolean isOngoing = variant == indexState.j() && startMillis == playerState.start;
+        // The row must be the focused one. Unless playOnFocusedRow is set, the start must also
+        // match. Example: index 3 with indexState 3 but a start that differs from
+        // playerState.start takes the else branch, or plays when playOnFocusedRow is set.
+        final boolean isFocusedRow = variant == indexState.j();
+        final boolean isOngoing = isFocusedRow && (playOnFocusedRow || startMillis == playerState.start);
 
         if (isOngoing) {
             final Activity activity = this.activity;
